The replay screen test opens exactly one live, and the local API server holds an answer for that live only. A screen tied to that one live, or one that asked for it whatever it was launched with, would still pass. Please cover the case where the API can answer for two lives and the second is opened: the player must get that live's video, and the viewer count, account number and ticket count on screen must be its own. The existing case must keep checking everything it checks today.

The existing test writes out everything by hand for a single live. It answers for the video path "/vod/900.mp4" and for the live request with liveID=900, fills a PushLiveInfo with 900L, calls LiveReplayActivity.launch, picks up the started intent and builds the activity from it. The number 900 therefore appears in the request, in the answer's body, in the video URL and in the launched object, and nothing else is on offer from the server.

That leaves a gap in what a pass means. With one live in play, a screen that follows the launched live behaves the same as a screen that always ends up with live 900. The chain from the launch argument to the request and on to the figures is only exercised at a single point, so any constant or leftover that happens to match 900 goes unnoticed. A live list holds many lives, so opening the right one is the core of what this screen has to do.

What I want is a second case in which both lives are answerable and the one opened is not the first registered. Live 900 keeps its usual figures and live 901 gets figures that share nothing with them: account number 6088, 15 watchers, 3 replays and 64 tickets. Having 900 answerable matters. If only 901 were registered, a wrong request would most likely get no useful answer; with both present, a wrong request gets a perfectly good answer for the wrong live, which is the mistake I want the test to recognise.

Take a screen that asks for live 900 regardless of its intent. Under the present lines the launch passes 900L, the answer for 900 comes back, the player receives the URL ending in /vod/900.mp4 and the wait for that path is satisfied. Under the new case the launch passes 901, the same faulty screen still hands the player the URL ending in /vod/900.mp4, and the wait for the one ending in /vod/901.mp4 is never met. A correct screen reaches that path and then shows "18", an account text containing "6088", and "64".

The "18" is 15 plus 3: I take the viewer number to be the watched count and the replay count together. That is probably how the screen arrives at it, and running the case will settle it. I choose small numbers on purpose, since a large count might be shortened for display and I do not want this case to depend on formatting. For the account number I only look for the digits inside the text, because the view may well carry a label around them.

The simplest way to get there would be to copy the setup and change the digits, but the JSON body is long and heavily escaped, and two copies of it would drift apart. I prefer two small helpers. answerLive registers the video path and the live's answer and returns the video URL, since that is the value the test goes on to wait for. openReplay goes through LiveReplayActivity.launch and the started intent as the setup does now, so the new case also enters the screen the way a live list does. Building an intent directly in the helper would be shorter but would skip the launch, which is half of what is being tested.

For live 900 the helpers have to reproduce the present setup exactly. Called with 900, 5077, 40, 2 and 123, answerLive yields the same path, the same request key and the same body with its fields in the same order. The user ID 77 and the zero saleNumberState stay fixed in both the answer and the launched object, because neither case varies them. The first test's waiting and checking after the setup does not need to move at all.

Two details need care. The existing test method declares throws Exception, so I let answerLive declare it too in case registering an answer can throw; the callers already allow it. Also, the video URL is used inside the lambda passed to LocalApiServer.await, so it has to stay a local that is assigned once, and returning it from the helper keeps it so.

The new case waits for the player's path before reading the figures, in the same order as the existing one, so it relies on no new timing assumption. It does not repeat the layout and seek bar checks, since those do not depend on which live is opened. The class comment speaks only of the live that is opened, so I extend it to say that another live the API could answer for stays off the screen.

@@ -28,7 +28,7 @@
 /**
  * The replay of a live, as a live list opens it (LiveReplayActivity.launch): the API's answer for
  * the live fills the screen, its video URL goes to the player, and the ready video fills the screen
- * under its seek bar.
+ * under its seek bar. Another live that the API could answer for as well stays off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveReplayActivityTest {
@@ -37,19 +37,8 @@
 
     @Test
     public void theAnsweredLiveFillsTheScreenAndItsVideoGoesToThePlayer() throws Exception {
-        String video = System.getProperty("vvlive.api.server") + "/vod/900.mp4";
-        api.answer("/vod/900.mp4", "");
-        api.answer("/api/live/slive.htm?liveID=900", "{\"result\":0,\"live\":{\"liveID\":900,\"userID\":77,"
-                + "\"userIDExt\":5077,\"nickName\":\"Bea\",\"state\":2,\"watchedCount\":40,\"replayCount\":2,"
-                + "\"totalTicket\":123,\"saleNumberState\":0,\"videoUrl\":\"" + video + "\"}}");
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PushLiveInfo live = new PushLiveInfo();
-        live.liveID = 900L;
-        live.userID = 77L;
-        live.saleNumberState = 0;
-        LiveReplayActivity.launch(from, live);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        LiveReplayActivity replay = Robolectric.buildActivity(LiveReplayActivity.class, intent).setup().get();
+        String video = answerLive(900, 5077, 40, 2, 123);
+        LiveReplayActivity replay = openReplay(900);
 
         IjkVideoView player = replay.findViewById(R.id.sf_show_layer);
         LocalApiServer.await(() -> video.equals(videoPath(player)));
@@ -67,8 +56,45 @@
         assertTrue(bar.isShown() && bar.getGlobalVisibleRect(shown) && shown.height() == bar.getHeight() && bar.getHeight() > 0);
     }
 
+    @Test
+    public void theLaunchedLiveIsShownThoughTheApiAnswersForAnotherToo() throws Exception {
+        answerLive(900, 5077, 40, 2, 123);
+        String video = answerLive(901, 6088, 15, 3, 64);
+        LiveReplayActivity replay = openReplay(901);
+
+        IjkVideoView player = replay.findViewById(R.id.sf_show_layer);
+        LocalApiServer.await(() -> video.equals(videoPath(player)));
+        assertEquals("18", text(replay, R.id.tv_usernum));
+        assertTrue(text(replay, R.id.tv_account_num_content).contains("6088"));
+        assertEquals("64", text(replay, R.id.tv_gold_count));
+    }
+
+    /** Opens the replay of a live as a live list does, from the intent that the launch starts. */
+    private static LiveReplayActivity openReplay(long liveID) {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PushLiveInfo live = new PushLiveInfo();
+        live.liveID = liveID;
+        live.userID = 77L;
+        live.saleNumberState = 0;
+        LiveReplayActivity.launch(from, live);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveReplayActivity.class, intent).setup().get();
+    }
+
     private static String text(LiveReplayActivity replay, int id) {
         return ((TextView) replay.findViewById(id)).getText().toString();
+    }
+
+    /** Has the API answer for a live and for the video it names; returns the URL of that video. */
+    private String answerLive(long liveID, long userIDExt, int watched, int replayed, int tickets) throws Exception {
+        String path = "/vod/" + liveID + ".mp4";
+        String video = System.getProperty("vvlive.api.server") + path;
+        api.answer(path, "");
+        api.answer("/api/live/slive.htm?liveID=" + liveID, "{\"result\":0,\"live\":{\"liveID\":" + liveID
+                + ",\"userID\":77,\"userIDExt\":" + userIDExt + ",\"nickName\":\"Bea\",\"state\":2,"
+                + "\"watchedCount\":" + watched + ",\"replayCount\":" + replayed + ",\"totalTicket\":" + tickets
+                + ",\"saleNumberState\":0,\"videoUrl\":\"" + video + "\"}}");
+        return video;
     }
 
     /** The path the player stand-in was handed; it keeps it privately, as the native player does. */
